The favourites and interstitial tests mostly check that something happened, not that it happened to the right video. The heart test counts one favourite without checking it is the hearted video. The interstitial test accepts any started activity for the first, second and fourth taps, and it never checks that the third tap started anything before opening the details screen. It also checks only the first cycle, although its name promises every third tap. A tap that opens the wrong video or screen, or a count that never restarts, would still pass. Each tap should be tied to the video it was made on.

Both tests start from the first row of Most Viewed, which the @Before waits for. From there they check that an action has an effect, but mostly they do not check which video the effect concerns. The title of the tapped or hearted row is the one piece of data that both the list and the details screen show, so the tests can match on it.

In the heart test the first row's heart is clicked and the toast text is compared with favourite_add. The test then switches to Favourites and asserts that rv_video holds exactly one entry. That proves a favourite was stored, but not which one. If the heart on row 0 stored the video of another row, for example because of a stale position in the adapter, the count would still be 1, the empty text would still be GONE, and the test would pass. The test already waits for favouriteList to lay out position 0 before it clicks that row's heart. That is the natural point to compare the row's title with the title of the Most Viewed row the heart came from. So I read row 0's title up front, before the heart is clicked.

The interstitial test is weaker. For the first two taps it only calls assertNotNull on whatever shadowOf(main).getNextStartedActivity() returns. Any started activity passes, whether it is the wrong screen or the details screen for the wrong row. Only the third tap is followed into ActivityVideoDetails, and even there `opened` goes straight into Robolectric.buildActivity with no check that the intent exists or targets the details screen. If the third tap started nothing after the looper idles, the test would not stop at a clear assertion. It would build the details activity from whatever intent Robolectric probably falls back to and then sit in waitFor until it times out, which hides the real cause. The fourth tap is again only checked with assertNotNull.

The test name also says every third tap goes through the interstitial, but only the first cycle of three is exercised. The comment says the count starts over, and then a single further tap is checked. A counter that reset once and then stuck, or one that only fires on the exact value 3, would pass as well.

I take the check the third tap already does and use it for every tap. A small static helper takes the started Intent and asserts that it is non-null. It asserts that its component names ActivityVideoDetails, builds that activity with the intent, waits until the R.id.text title is non-empty, and returns the title. A second helper reads R.id.text from a row's item view. Then each tap can be written as an equality between the tapped row's title and the title the opened screen shows. This keeps the existing way of building the details activity and waiting on its title. The only new things are the null check and the component check in front of it.

I could instead compare extras on the Intent, such as a video id. But that ties the test to a key name inside the adapter or the details activity, which this file does not use anywhere, and it would not prove that the details screen shows that video. The title comparison is already the file's own standard for "the right video opened", so I extend it rather than add a second one. The component check probably holds because the adapter builds an explicit intent for ActivityVideoDetails. The existing code already assumes that when it hands the intent to buildActivity for that class.

For the interstitial test I keep row 0's item view as `first` and take its rootLayout as `row`, so both the click target and the title source come from the same item. After the two initial taps, both queued intents are checked in order against row 0's title, since getNextStartedActivity hands them out oldest first. The third tap keeps its assertNull before the looper idles, and the helper then checks the opened screen against `second`. After that I check a second full cycle. Tap four and tap five on row 0 each open row 0's details at once. Tap six, on the second row, starts nothing until the looper idles, and then opens the second row's details. That pins the "every third" in the name instead of just "the third".

One edge case is that building the details activity inside the helper runs waitFor between taps, which probably idles the main looper. That is harmless for the first, second, fourth and fifth taps, because those start the activity synchronously. The assertNull for the third and sixth taps sits directly after their clicks, before any helper call, so any interstitial load they post has not run yet when the null is checked. Another edge case is that `second` is an item view held across looper idles. Rebinding keeps positions 0 and 1 on the same videos, so reading its title later still gives the tapped row.

In the heart test I also take row 0's item view once, read its title with the row helper, and get the heart from that same view. Later I compare that saved title with the favourites row at position 0 once it exists. The Favourites list probably uses the same item layout, since the test already finds floating_fav on it, so R.id.text should be there too. Nothing else in that test moves: the toast checks, the count, the empty-text visibility and the return trip stay as they are.

As an example, suppose rows 0 and 1 show titles A and B, and the adapter wrongly opens row 1 on the first tap. The present lines see a non-null intent and pass. The new lines build the screen, read B, and fail with expected A but B. If the third tap never starts anything, the present lines pass null into buildActivity and wait on a title. The new lines fail immediately on the assertNotNull inside the helper. If the counter fires only once, the sixth tap starts details at once. The new assertNull catches that, while the present test never makes a sixth tap.

Finally, I extend the file's header comment with one sentence saying that each hearted or tapped video is matched by title against its row, so the stated intent of the setup stays accurate. I also reword the comments in the interstitial test to describe the full second cycle. No names that other files use change. The helpers are private to this test class, and the calls they make to waitFor, Robolectric.buildActivity and the JUnit asserts are already used in the file.

@@ -3,7 +3,8 @@
  * between some row taps and the details screen. The @Before clears NetworkUtils.adIdsLoaded,
  * starts the app and waits until the flag is set again, so the ad ids are in place before any tap
  * is counted. It then opens Most Viewed from the bottom navigation and waits for the first row,
- * which both tests start from.
+ * which both tests start from. Each video a test hearts or taps is matched by title against the
+ * row it came from, so a wrong video cannot pass for the right one.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -56,9 +57,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String rowTitle(View item) {
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the details screen and returns the title that screen shows
+     * once it has loaded, so each tap can be matched with the row it was made on.
+     */
+    private static String openedTitle(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(ActivityVideoDetails.class.getName(), opened.getComponent().getClassName());
+        TextView title = Robolectric.buildActivity(ActivityVideoDetails.class, opened).setup().get().findViewById(R.id.text);
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void heartAddsAndRemovesFavourite() {
-        View heart = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.floating_fav);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        String hearted = rowTitle(first);
+        View heart = first.findViewById(R.id.floating_fav);
         // The first click on a row's heart adds the video and toasts favourite_add.
         heart.performClick();
         assertEquals(text(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
@@ -72,6 +91,8 @@
 
         RecyclerView favouriteList = favourites.findViewById(R.id.rv_video);
         waitFor(() -> favouriteList.getLayoutManager().findViewByPosition(0) != null);
+        // The one row on Favourites is the video whose heart was clicked, not just any video.
+        assertEquals(hearted, rowTitle(favouriteList.getLayoutManager().findViewByPosition(0)));
         // The same heart on the Favourites list removes the video and toasts favourite_remove.
         favouriteList.getLayoutManager().findViewByPosition(0).findViewById(R.id.floating_fav).performClick();
         assertEquals(text(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
@@ -86,12 +107,14 @@
 
     @Test
     public void everyThirdTapGoesThroughTheUnfilledInterstitialToTheTappedVideo() {
-        View row = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rootLayout);
-        // The first and second taps each start the details screen at once.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View row = first.findViewById(R.id.rootLayout);
+        // The first and second taps each start the details screen at once, and both open the
+        // tapped row, the first one.
         row.performClick();
         row.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(rowTitle(first), openedTitle(shadowOf(main).getNextStartedActivity()));
+        assertEquals(rowTitle(first), openedTitle(shadowOf(main).getNextStartedActivity()));
 
         View second = list.getLayoutManager().findViewByPosition(1);
         // The third tap starts nothing until the looper runs. It then opens the details of the
@@ -99,13 +122,17 @@
         second.findViewById(R.id.rootLayout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        TextView title = Robolectric.buildActivity(ActivityVideoDetails.class, opened).setup().get().findViewById(R.id.text);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals(((TextView) second.findViewById(R.id.text)).getText().toString(), title.getText().toString());
+        assertEquals(rowTitle(second), openedTitle(shadowOf(main).getNextStartedActivity()));
 
-        // After the third tap the count starts over, so the next tap again opens details at once.
+        // After the third tap the count starts over, so the fourth and fifth taps again open the
+        // tapped row's details at once and the sixth goes through the interstitial again.
         row.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(rowTitle(first), openedTitle(shadowOf(main).getNextStartedActivity()));
+        row.performClick();
+        assertEquals(rowTitle(first), openedTitle(shadowOf(main).getNextStartedActivity()));
+        second.findViewById(R.id.rootLayout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowTitle(second), openedTitle(shadowOf(main).getNextStartedActivity()));
     }
 }
